The PayU payment tests cover a paid round trip, an unpaid one, a second payment of the same invoice and an unreachable server. Nothing covers the most ordinary outcome of all: the user backs out of PayU. Android then hands the screen a cancelled result with no intent. We should pin down that a cancelled PayU visit confirms nothing, shows no success message, does not fail on the missing intent, and leaves the invoice payable so that a later try still goes through. Tests should also be able to answer PayU's request with any chosen result.

Today every round trip in these tests goes through payThroughPayU. It clicks pay now, checks that a request with code 100 aimed at PayUBaseActivity was started, builds PayU's activity from that request and forwards whatever result that activity sets. This means a test can only answer with what PayU's activity produces, which is a paid answer when answerNextPaymentPaidForTest was called and an unpaid one otherwise. The second test works around this by clicking pay now itself and calling receiveResult with RESULT_OK and an empty Intent. It does this without the request-code and component checks that the shared helper makes.

The gap is the cancelled case. When a user presses back inside PayU's activity, the screen's onActivityResult receives RESULT_CANCELED and a null intent. None of the existing tests deliver a null intent, so nothing pins down that the payment screen copies with it. Nothing checks either that a cancelled try leaves the invoice alone. If the screen read an extra from the result intent without a null check, or marked the invoice as tried, these tests would still pass.

I want two things in the test file. The first is a way to ask PayU and get the request back unanswered, so a test can answer it with any result code and intent. The second is a new case that uses it for a cancel followed by a real payment. The asking half is already written inside payThroughPayU, so I split it out into askPayU. It clicks, checks request code 100 and the PayUBaseActivity component, and returns the IntentForResult. payThroughPayU then calls askPayU and keeps its answering half as it is. Its behaviour for the first test does not change.

I could have given payThroughPayU result-code and intent parameters instead. That would mix two ways of answering in one method: building PayU's activity, or skipping it. Each caller would then need to say which one it means. Returning the request and letting the test call receiveResult itself matches what the second test already does, so it reads the same.

The second test benefits too. It can take its request from askPayU instead of clicking and reading the for-result list on its own. This adds the request-code and component checks to it and loosens nothing. Its parameter checks, the RESULT_OK with an empty Intent and the "Payment not confirmed: check network connection" message all stay as they are.

The new case needs a fresh invoice, just as the first test does. The first test builds the order inline: one Online order for product 102, then the invoice id stored as Invoiceid. I move that into placeOnlineOrder, which places the order, stores the preference and returns the id. The first test calls it and keeps the invoice for its toast check. Its comment about the minimal order moves with it. A fresh order per test matters because the first test pays its invoice and then sees "This order is already paid". Sharing an invoice would couple the tests to each other.

The new test signs in, places an order, opens the payment screen and asks PayU. It answers with RESULT_CANCELED and a null intent, idles the main looper and asserts that nothing was started. This is the same check the first test makes after an unpaid round trip. It also asserts that the latest toast is not "Payment received for invoice " followed by the invoice. That needs assertNotEquals from org.junit.Assert, which is a new static import. Then it marks the next payment as paid with answerNextPaymentPaidForTest("payu_9") and runs payThroughPayU. It waits for a started activity and asserts ConfirmationActivity and the success toast naming the same invoice. That last part is what shows the cancel used nothing up.

Take an example. Suppose the server returns invoice id 41. Under the present file there is no way to express "user backed out". The closest is an unpaid round trip through PayUBaseActivity, and that delivers whatever result intent PayU's activity sets, never a null one. Under the new lines the cancel delivers RESULT_CANCELED with null. The looper idles and getNextStartedActivity is null. The latest toast is anything but "Payment received for invoice 41", and it is probably null, since Robolectric probably resets toasts between tests. The following paid round trip starts ConfirmationActivity, and the latest toast is then "Payment received for invoice 41".

There are a few edge cases. askPayU consumes both the for-result entry and the plain started entry, just as payThroughPayU did before. So after the cancel, getNextStartedActivity sees only what the result handling started. The payment id "payu_9" differs from the ids the first test uses, in case the server keys anything on it. The server address is probably reset by ShopTest before each test, since the first test already relies on a working server whatever order JUnit runs the tests in. I don't touch that.

Passing null rather than an empty Intent is deliberate. It is what the platform delivers on back, and it is the input most likely to expose a careless getStringExtra. If the screen does not cope with it, this test fails, which is the point. The header comment says what the second test does. I extend it to describe the third case and the fact that tests can now answer PayU directly, so the comment stays true.

@@ -4,13 +4,16 @@
  * handed back to the screen. payThroughPayU is the shared round trip, and
  * PayUBaseActivity.answerNextPaymentPaidForTest decides whether the next round trip pays. The
  * second test points the server at a port that does not answer, checks the payment parameters, and
- * checks the message for a payment that cannot be confirmed.
+ * checks the message for a payment that cannot be confirmed. The third test answers PayU's request
+ * itself with the cancelled result that backing out of PayU gives, and checks that the invoice can
+ * still be paid afterwards.
  */
 package com.dorletor.bngrocery.cartPkg.PayUmoney;
 
 import static com.dorletor.bngrocery.cartPkg.CartTest.ctx;
 import static com.dorletor.bngrocery.cartPkg.CartTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUTest extends ShopTest {
-    /** Pay now opens PayU with the hashes; its answer goes back to the screen. */
-    private static void payThroughPayU(PaymentActivity pay) {
+    /** Places a minimal Online order through the server and stores its invoice id as Invoiceid. */
+    private static String placeOnlineOrder() throws Exception {
+        // A minimal Online order with one product is enough to get an invoice id. It is stored as
+        // Invoiceid, and the success toast later names it.
+        String invoice = RetrofitClient.getClient().create(ApiServices.class).payment("{\"user_id\":\"1\",\"paymenttype\":\"Online\","
+                + "\"products\":[{\"product_id\":\"102\",\"quantity\":\"1\"}]}").execute().body().getInvoice_id();
+        AppSession.setStringPreferences(ctx(), "Invoiceid", invoice);
+        return invoice;
+    }
+
+    /** Pay now opens PayU with the hashes; the request is checked and returned unanswered. */
+    private static ShadowActivity.IntentForResult askPayU(PaymentActivity pay) {
         pay.findViewById(R.id.pay_now_button).performClick();
         // The start is found in Robolectric's for-result list with request code 100, and it also
         // shows among the plain started activities.
         ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(100, asked.requestCode);
         assertEquals(PayUBaseActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        return asked;
+    }
+
+    /** Pay now opens PayU with the hashes; its answer goes back to the screen. */
+    private static void payThroughPayU(PaymentActivity pay) {
+        ShadowActivity.IntentForResult asked = askPayU(pay);
         // PayU's activity is built from the request so that it sets its result code and intent;
         // these are then delivered to the screen's onActivityResult.
         Activity payu = Robolectric.buildActivity(PayUBaseActivity.class, asked.intent).setup().get();
@@ -52,11 +71,7 @@
     @Test
     public void payUConfirmsTheOrderOnlyWhenPaid() throws Exception {
         signIn();
-        // A minimal Online order with one product is enough to get an invoice id. It is stored as
-        // Invoiceid, and the success toast later names it.
-        String invoice = RetrofitClient.getClient().create(ApiServices.class).payment("{\"user_id\":\"1\",\"paymenttype\":\"Online\","
-                + "\"products\":[{\"product_id\":\"102\",\"quantity\":\"1\"}]}").execute().body().getInvoice_id();
-        AppSession.setStringPreferences(ctx(), "Invoiceid", invoice);
+        String invoice = placeOnlineOrder();
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
 
         payThroughPayU(pay);
@@ -86,8 +101,7 @@
         // Nothing answers on port 1, so the screen cannot confirm the payment with the server.
         RetrofitClient.BASE_URL = "http://127.0.0.1:1/api/";
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        pay.findViewById(R.id.pay_now_button).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askPayU(pay);
         // The PayU parameters carry the Subtotal preference as the amount, plus the session's name
         // and email.
         PaymentParams params = asked.intent.getParcelableExtra("payment_params");
@@ -101,4 +115,26 @@
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment not confirmed: check network connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payUCancelledLeavesTheInvoiceOpenForAnotherTry() throws Exception {
+        signIn();
+        String invoice = placeOnlineOrder();
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        // Backing out of PayU's activity gives a cancelled result with no intent at all, so the
+        // screen has to cope with a null result intent and confirm nothing.
+        ShadowActivity.IntentForResult asked = askPayU(pay);
+        shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNotEquals("Payment received for invoice " + invoice, ShadowToast.getTextOfLatestToast());
+
+        // The cancelled try uses nothing up: the same invoice is then paid and confirmed.
+        PayUBaseActivity.answerNextPaymentPaidForTest("payu_9");
+        payThroughPayU(pay);
+        waitFor("the confirmation", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(ConfirmationActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Payment received for invoice " + invoice, ShadowToast.getTextOfLatestToast());
+    }
 }
